Code that walks the relations of an ApplicationConcept, for instance to work out what depends on it, has to spell out a separate getter for every relation. The dispatch IDs are public, yet nothing accepts one, and nothing says which IDs are the incoming and outgoing sides of the same relation. Callers should be able to list the relations for a direction, find the other side of one, and read its collection by ID. An ID without two sides should be refused with an IllegalArgumentException before any COM call. Existing getters must keep working as they do.

ApplicationConcept publishes its dispatch IDs as public constants, but a caller can do very little with them. Each collection is reached through a method whose name fixes the relation, and the comment above GetInputApplicationLinks says as much: the getters repeat one sequence with only the dispatch ID and wrapper type changing. So the relation is chosen when the caller is compiled, never while it runs.

That is awkward for the most natural use of these properties, which is following relations outwards from one concept. A traversal that wants everything pointing at a concept needs six hand-written calls, and another six for the opposite direction. If somebody forgets the flows or the infrastructure links, nothing complains; the walk simply returns less than it should.

The second gap is knowledge rather than access. UsedByObjects and UseObjects are two sides of one relation, as are InputFlows and OutputFlows, but only the names hint at it. The numbers do not give a safe rule either: InputInfrastructureLinks is 34608765 and OutputInfrastructureLinks is 34608767, so adding one to the incoming side does not reach the outgoing one. The pairing has to be written down somewhere.

I want it written once, next to the constants, as a small table called RelationPairs. Every row holds the incoming ID first and the outgoing ID second. There are six rows: application links, use, implementation, production, flows and infrastructure links. For the three pairs not called input and output, I treat the "by" side as incoming, because an object that uses, implements or produces this concept points towards it.

Three public operations rest on that table. GetRelationIds takes a direction and returns the six IDs of that side. GetOppositeRelation takes either ID of a pair and returns the other. GetRelatedObjects takes an ID and reads the collection from the COM object. The first two are static, since the pairing belongs to the type and needs no live pointer; only the last one talks to PowerDesigner's side through raisingInvoke.

I considered a switch in GetRelatedObjects that calls the matching getter for each ID. It would work, but it would put the list of relations in a second place, and a relation added to the table and not to the switch would be listed and then refused. Passing the checked ID straight to raisingInvoke avoids that, because the getters differ from one another in nothing but the ID and the wrapper.

Another option is one method returning all collections of a direction in a map. I prefer not to: it would make six COM calls even when the caller needs one, and if the fourth call failed, the three bags already obtained would be lost to the caller. With a list of IDs and a read by ID, the caller decides how many collections are open at a time and when to let go of each.

The ID check matters more than it looks. An int parameter accepts anything, and some neighbouring constants would be plainly wrong here. Type is 34608480 and stands for text, so wrapping its answer as an ObjectBag makes no sense. AssetImpacts, 42995457, is read as an ObjectCol. Sending such an ID on would fail late or yield a wrapper of the wrong kind, so findRelationPair throws an IllegalArgumentException first, before a VariantEx is even created.

ImpactingProjects is the borderline case. Its getter does return an ObjectBag, so reading it by ID would be technically possible. It has no counterpart among these constants, though, and accepting it would mean that GetRelatedObjects takes an ID for which GetOppositeRelation has no answer. I keep both to the same set and say so in the comment on GetImpactingProjects, whose getter remains the way to read it.

Take InputInfrastructureLinks as an example. Today a caller holding 34608765 in a variable has no method to pass it to. Afterwards GetOppositeRelation(34608765) gives 34608767, and the same call with 34608767 gives 34608765 back. GetRelatedObjects(34608765) performs a property get with flag 2 on that ID and wraps the dispatch pointer in an ObjectBag. With 34608763, which is ImpactingProjects, both throw, and the message ends in that number.

GetRelationIds builds a new array for every call. Handing out a shared one would let a caller overwrite an entry and so change the answer for everybody else. RelationPairs itself stays private for the same reason, and findRelationPair, which returns a row of it directly, is private too. The order of the result follows the rows, so position i for the incoming side and position i for the outgoing side belong to the same relation.

One thing the comments have to be honest about is what comes back. For the link and flow relations the bag probably holds the link or flow objects themselves, with the concept at the far end one step further, whereas the use, implement and produce relations probably lead to objects directly. GetRelatedObjects returns what the property holds and does not try to even this out; doing so would need the link types and would change what the ID means.

On compatibility, nothing that exists changes its signature or its body. BaseService, Component, Contract, Database, DocumentObject, ETLJob and Form all extend ApplicationConcept, so they gain the new methods without being touched. It still has to be checked that none of them already declares a method of the same name with a conflicting signature; the names are specific enough that I think it unlikely.

A test should pin down the table first, as that needs no model: both directions give six IDs, no ID appears twice, and applying GetOppositeRelation twice returns the starting ID. It should also assert that Type, AssetImpacts and ImpactingProjects are refused. Against a live model, comparing GetRelatedObjects(UsedByObjects) with GetUsedByObjects, and likewise for the remaining eleven IDs, would catch an ID missing from the table or a getter that passes the wrong constant.

@@ -5,6 +5,8 @@
  * the value out as a String, or wrap the returned IDispatch in ObjectCol or ObjectBag, before
  * disposing the variant. SetType passes flag 4, the property-put flag, with one argument.
  * BaseService extends this class, so every getter here is also available on services.
+ * Relations with an incoming and an outgoing side can also be read by dispatch ID through
+ * GetRelatedObjects; GetRelationIds lists those IDs and GetOppositeRelation pairs them up.
  */
 package com.sybase.stf.powerdesigner.PdEAM;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Dispatch IDs passed as the first raisingInvoke argument. Several of them repeat values
 	 * declared in ArchitectureArea, BusinessConcept and ApplicationLink, such as ArchitectureAreas
-	 * and the link and flow IDs.
+	 * and the link and flow IDs. An ID that is one side of a two-sided relation must also be
+	 * entered in RelationPairs.
 	 */
 	public static final int Type = 34608480;
 	public static final int ArchitectureAreas = 42992282;
@@ -48,6 +51,19 @@
 	public static final int ImpactingProjects = 34608763;
 	
 	/**
+	 * The two-sided relations, one per row: the incoming side first, then the outgoing side. The
+	 * distance between the two IDs of a row is not constant, so the pairing cannot be computed.
+	 */
+	private static final int[][] RelationPairs = {
+		{ InputApplicationLinks, OutputApplicationLinks },
+		{ UsedByObjects, UseObjects },
+		{ ImplementedByObjects, ImplementObjects },
+		{ ProducedByObjects, ProduceObjects },
+		{ InputFlows, OutputFlows },
+		{ InputInfrastructureLinks, OutputInfrastructureLinks }
+	};
+	
+	/**
 	 * Both constructors only hand the pointer to NamedObject and add no state of their own.
 	 */
 	public ApplicationConcept(long ipdispatch) {
@@ -55,6 +71,47 @@
 	}
 	public ApplicationConcept(IDispatch ipdispatch) {
 		super(ipdispatch);
+	}
+	
+	/**
+	 * Returns the RelationPairs row that holds the given dispatch ID on either side. The row is
+	 * the shared one, so it must not be handed to callers.
+	 */
+	private static int[] findRelationPair(int relation) {
+		for (int i = 0; i < RelationPairs.length; i++) {
+			if (RelationPairs[i][0] == relation || RelationPairs[i][1] == relation) {
+				return RelationPairs[i];
+			}
+		}
+		throw new IllegalArgumentException("Not the ID of a two-sided relation: " + relation);
+	}
+	
+	/**
+	 * Lists the dispatch IDs that GetRelatedObjects accepts for one direction. The same index in
+	 * the incoming and the outgoing list belongs to the same relation.
+	 * 
+	 * @param incoming true for the relations that point to this concept, false for those that
+	 *                 start from it
+	 * @return a new array, which the caller may change
+	 */
+	public static int[] GetRelationIds(boolean incoming) {
+		int side = incoming ? 0 : 1;
+		int[] ids = new int[RelationPairs.length];
+		for (int i = 0; i < RelationPairs.length; i++) {
+			ids[i] = RelationPairs[i][side];
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the dispatch ID of the other side of a relation, for example UseObjects for
+	 * UsedByObjects and the reverse.
+	 * 
+	 * @throws IllegalArgumentException if the ID is not one side of a two-sided relation
+	 */
+	public static int GetOppositeRelation(int relation) {
+		int[] pair = findRelationPair(relation);
+		return pair[0] == relation ? pair[1] : pair[0];
 	}
 	
 	public String GetType(){
@@ -91,7 +148,8 @@
 	/**
 	 * Same get sequence as GetType, but the returned dispatch pointer is wrapped as an ObjectBag
 	 * rather than read as text. The getters below repeat this, with only the dispatch ID and
-	 * wrapper type changing.
+	 * wrapper type changing. GetRelatedObjects does the same for a relation that is only known at
+	 * run time.
 	 */
 	public ObjectBag GetInputApplicationLinks(){
 
@@ -341,7 +399,26 @@
 	}
 
 	/**
-	 * Last getter; returns an ObjectBag like the link and flow getters.
+	 * Reads one side of a two-sided relation by its dispatch ID, with the same result as the
+	 * getter named after that ID. The collection is returned as the property holds it.
+	 * 
+	 * @param relation one of the IDs listed by GetRelationIds
+	 * @throws IllegalArgumentException if the ID is not one side of a two-sided relation
+	 */
+	public ObjectBag GetRelatedObjects(int relation){
+		// Checked before the call, because other IDs answer with text or need another wrapper.
+		findRelationPair(relation);
+		VariantEx[] avarParams = null;
+		VariantEx result = new VariantEx();
+		raisingInvoke(relation, 2, avarParams, null, result);
+		ObjectBag retValue = new ObjectBag(result.getDispatch());
+		result.dispose();
+		return retValue;
+	}
+
+	/**
+	 * Last getter; returns an ObjectBag like the link and flow getters. The property has no
+	 * opposite side here, so GetRelatedObjects does not accept its ID.
 	 */
 	public ObjectBag GetImpactingProjects(){
 
